Several home-screen tests can pass without the behaviour they are named for. The slider test only looks at the two-second marks, so a slider that moves every 250 ms also passes: eight moves fit into two seconds, and eight is one more than seven. The drawer close check passes even if the drawer never opened. A tile or drawer item that starts a stray extra screen goes unnoticed, or its intent is checked against the next one. A tile cut off at the side counts as fitting on the screen. Each check should fail when its behaviour is absent.

The slider test advances the paused main looper by two seconds per step. At each mark it checks which of the seven `DefaultSliderView` children is visible and which dot is white. The check is sound at the marks, but nothing happens between them, so only the slide index modulo seven is observed. A slider whose timer fires every 250 ms moves eight times in each `idleFor(Duration.ofSeconds(2))`. Eight modulo seven is one, so at step 1 slide 1 is showing and at step 7 slide 0 is showing, exactly as the test expects. The test passes for a timer eight times too fast. The comment next to the `idleFor` call only argues that the test's own step is long enough. It says nothing about the slider moving too often.

To pin the interval down, the slide has to be watched while the two seconds pass, not only when they end. I will split each step into twenty ticks of 100 ms. After each of the first nineteen ticks, the same slide must still be the only visible one and still own the only filled dot. The twentieth tick brings the total to two seconds, and the next pass of the loop checks the following slide as now. With a 250 ms timer, slide 0 still shows after the 100 ms and 200 ms ticks, but after the 300 ms tick slide 1 is visible and the hold check fails. With a correct two-second timer nothing moves until the last tick, and the test behaves as before.

I stop the hold check at 1.9 seconds rather than 1999 ms for a reason. The test already accepts any move that lands inside each two-second step. The timer's first delay probably counts from a moment during launch that may sit a little before the test's clock starts. A 100 ms margin leaves room for that and still catches every realistic wrong interval. Checking every millisecond would cost two thousand looper steps per slide and gain nothing at these sizes. A check only at 1999 ms would let a 250 ms timer through again, because seven moves in 1999 ms bring it back to the same slide.

The visibility and dot checks now run both at the marks and after every tick, so I will move the existing inner loop into a small static helper that takes the slider, the dot row and the current index. The main loop calls it where the inner loop stood. The checks themselves stay the same: the `DefaultSliderView` cast, the `View.VISIBLE` comparison and the white or transparent `GradientDrawable` fill. The `getCreatedFromResId` check against `SLIDES` stays at the marks only. It reads the drawable of the slide expected at that mark, and if a different slide were visible during a hold, the helper would already have failed. I will rewrite the comment about the two-second step to explain the ticks and the modulo trap.

The drawer helper `select` opens the drawer, settles it, selects an item and asserts that the drawer is closed afterwards. If `openDrawer` and `settle()` failed to open the drawer, for example because the stepping in `settle()` stopped moving it, the closing check would hold anyway. The test would then report that selecting an item closes the drawer when nothing was ever open. So after the first `settle()` the helper must assert that the drawer really is open. That makes the later `assertFalse` a check of a real transition.

`select` also returns whatever `getNextStartedActivity` yields first. That call takes the oldest recorded intent. If opening the drawer started something, or if an item started two screens, the share, rate and more-apps checks would be matched against the wrong intents. The leftover from the last item would never be looked at at all. I will assert that nothing has been started once the drawer is open and before the item is picked. After the pick, exactly one intent must be there: one not null, then null on the next call. If a select call ever returns null today, the next dereference throws a NullPointerException. The explicit `assertNotNull` turns that into a plain assertion failure. I will correct the helper's Javadoc to say it returns the one screen the item started.

`homeButtonOpensTheDrawer` has the same kind of gap. It asserts the drawer is open after the tap and `settle()`, but never that it was closed before. If the layout ever opened the drawer on launch, the test would pass even though the home button did nothing. A closed check before the tap fixes that. I also want the tap to start no screen, so after the open check, `getNextStartedActivity` must be null. The home button's job here is only the drawer, so a screen start would be a separate fault worth catching.

`tilesOpenTheirScreens` has a comment saying that `getNextStartedActivity` removes what it returns, so each click's intent is checked on its own. That holds only if each click starts exactly one screen. A tile that starts two leaves its second intent in the queue. The next tile's check then reads that leftover and fails with a misleading class name, or even passes by coincidence, for instance where two neighbouring tiles both open `TutorialContainer`. For the seven section tiles that is a real risk, because their expected screen is the same. So after each click the intent must be non-null, and a second call must return null. I will mend the comment to state what is actually guaranteed.

The startup test claims all nine tiles fit on one screen. It requires the tile to be shown, to have a visible rect at all, and to have a visible height equal to its full height. A tile pushed past the right edge keeps its full height in the visible rect, so it passes. Adding the same comparison for `getWidth()` against `shown.width()` closes that, and the comment about the visible height must be widened to cover both sides.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file does not import yet. The other imports stay as they are. Nothing else in the class changes its signature. `TILES` and `SLIDES` keep their names, types and contents, so the lookup `HomeTest.TILES[s]` elsewhere in the test sources still gets the same section tiles.

One edge case is the final step. At step 7 the loop still runs its twenty ticks after the last check. That is harmless, because the hold check there expects slide 0, which is showing, and the extra two seconds end with no further assertion. Another edge case is the dots during a hold. If the dot row lags a moment behind the slide when it moves, that only matters at the two-second marks, where the behaviour is unchanged. During the holds nothing should move at all.

Nothing in `settle()` changes. It still steps 100 frames of 16 ms and calls `computeScroll`. The new open check in `select` relies on that and turns any future weakness of it into a visible failure instead of a silent pass.

Take the present lines with a 250 ms slider and a drawer that fails to open. The slider test passes, and `select` passes its closed check on a drawer that was never open. Under the new lines the slider test fails at the third tick of step 0, with slide 1 visible instead of slide 0. `select` fails on its new `assertTrue` right after opening. With a correct slider and drawer, every present check still runs with the same expected values, and the added ones hold as well.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,12 @@
         for (int id : TILES) {
             View tile = main.findViewById(id);
             Rect shown = new Rect();
-            // getGlobalVisibleRect is false for a tile wholly off screen, and a visible height
-            // equal to the full height means no part of the tile is cut off.
+            // getGlobalVisibleRect is false for a tile wholly off screen, and a visible height and
+            // width equal to the full height and width mean no part of the tile is cut off, neither
+            // at the bottom nor at a side.
             assertTrue(tile.isShown() && tile.getGlobalVisibleRect(shown));
             assertEquals(tile.getHeight(), shown.height());
+            assertEquals(tile.getWidth(), shown.width());
         }
     }
 
@@ -86,29 +90,45 @@
         // the slider wraps from slide 6 back to slide 0.
         for (int step = 0; step <= 7; step++) {
             int current = step % 7;
-            for (int i = 0; i < 7; i++) {
-                DefaultSliderView slide = (DefaultSliderView) slider.getChildAt(i);
-                assertEquals(i == current, slide.getVisibility() == View.VISIBLE);
-                int fill = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
-                assertEquals(i == current ? Color.WHITE : Color.TRANSPARENT, fill);
-            }
+            assertShowing(slider, dots, current);
             DefaultSliderView shown = (DefaultSliderView) slider.getChildAt(current);
             // getCreatedFromResId tells which mipmap the shown slide was built from, so the slide
             // order is checked as well as the count.
             assertEquals(SLIDES[step % 7], shadowOf(shown.getDrawable()).getCreatedFromResId());
-            // Moves the paused main looper's clock on by two seconds, the interval this test
-            // expects between slides; a shorter step would leave the same slide showing at the
-            // next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Moves the paused main looper's clock on in ticks of 100 ms. Up to 1.9 seconds the
+            // same slide must still be the only one showing, and the last tick brings the total to
+            // the two seconds this test expects between slides. Checking only at the two-second
+            // marks would also pass a slider that moves every 250 ms, since its 8 moves per step
+            // give 8 % 7 = 1 and so land on the expected next slide.
+            for (int tick = 1; tick < 20; tick++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertShowing(slider, dots, current);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Checks that slide current is the only one of the seven slides shown and owns the only white dot. */
+    private static void assertShowing(ViewGroup slider, ViewGroup dots, int current) {
+        for (int i = 0; i < 7; i++) {
+            DefaultSliderView slide = (DefaultSliderView) slider.getChildAt(i);
+            assertEquals(i == current, slide.getVisibility() == View.VISIBLE);
+            int fill = ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
+            assertEquals(i == current ? Color.WHITE : Color.TRANSPARENT, fill);
         }
     }
 
     @Test
     public void homeButtonOpensTheDrawer() {
+        // The drawer must start closed, or the open check below would hold without the tap
+        // doing anything.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Acts as a tap on the toolbar's home button.
         shadowOf(main).clickMenuItem(android.R.id.home);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,10 +165,12 @@
                 TutorialContainer.class, Interview.class, CodeHere.class};
         for (int i = 0; i < TILES.length; i++) {
             main.findViewById(TILES[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked on its own.
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one screen, or a leftover intent would be checked against the next tile instead.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             // The seven section tiles store their own resource entry name under "id" before they
             // start the list (i = 0 stores "rp1"), and TutorialContainer picks its topics by that
             // value.
@@ -159,17 +181,25 @@
         }
     }
 
-    /** Opens the drawer, picks an item, and returns what it started once the drawer has closed. */
+    /** Opens the drawer, picks an item, and returns the one screen it started once the drawer has closed. */
     private Intent select(NavigationView nav, int item) {
         drawer.openDrawer(GravityCompat.START);
         settle();
+        // Without this the closed check below would also hold for a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Nothing is started before the item is picked, so the intent returned comes from it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // performIdentifierAction is true only if the item's selection was handled.
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
         settle();
         // Selecting an item must also close the drawer, which only happens once settle() has run
         // it to rest.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The item starts exactly one screen; a second intent would go unchecked.
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** DrawerLayout moves only while drawn, and Robolectric never draws: step it until it rests. */
